Objects whose id is an empty string are treated inconsistently. On update, an empty id already counts as "no id" and gets the generated one. The cache paths treat "" as a real id, though. With caching enabled, load files every such object under one shared cache key. A second id-less object in the same transaction is then silently swapped for the first one and never passes through afterLoad. findById("") and the id-cache helpers also read and write that shared entry. An empty id should mean "no id" everywhere, so unsaved objects never get mixed up with each other.

validateKeyFieldsAreNotModified already has a clear rule for missing ids. The test `passedId == null || "".equals(passedId)` treats an empty string exactly like null and assigns the generated id. The cache-related paths use a weaker rule. In load, the branch that builds a `QueryCacheInterface.ObjectKey` is guarded only by `objectId != null`. readIdCache and writeIdCache use `isCacheEnabled() && id != null`. An empty string therefore passes as a real key in every one of those places.

The effect in load is the serious one. With caching enabled, `getObjectTransactionCache` returns the real object cache for the class whenever the query cache has one for that class. Take a list of two distinct objects whose ids are both "". The first misses the cache, runs through `listeners.afterLoad`, and is saved under the key (class, ""). The second then builds the same key and gets a hit. `iterator.set(result)` replaces it with the first object. The returned list holds the same instance twice, and the second object's data is gone. Because the transaction cache outlives a single load call, a later load in the same transaction also hands back that earlier object for any empty-id object. With caching disabled the dummy cache always misses, so the bug only shows up when caching is on.

findById has the same flaw on a smaller scale. findById("") with caching enabled consults readIdCache, which looks up the shared "" entry. If anything was written there, that unrelated object is returned instead of falling through to super.findById. writeIdCache is protected and probably meant for subclasses. It would happily store an object under "" and set that up.

I want one definition of "has an id" that every keyed path uses. A small private helper, hasObjectID, returns true only for a non-null, non-empty id. validateKeyFieldsAreNotModified, load, readIdCache and writeIdCache all use it. Sharing the helper keeps the update path and the cache paths from drifting apart again. The update path behaves exactly as before, since the helper is the negation of its existing condition. I keep the helper private so it cannot collide with anything a subclass already declares.

The code suggests a second option: normalise "" to null inside getObjectID. I reject it because getObjectID is an overridden hook that subclasses and the superclass probably rely on for the actual stored value. Changing what it returns could alter persistence behaviour far beyond caching. Fixing the decision points leaves the object's id untouched. I also do not trim whitespace: " " is still treated as an id, matching the existing update rule, which only singles out the exact empty string.

With the change, the two-object example behaves correctly. Both objects take the else branch in load, each runs through afterLoad, and the list keeps two distinct instances with nothing cached. findById("") with caching enabled skips the cache and goes to super.findById(""). writeIdCache("", object) becomes a no-op. An object with id "42" behaves exactly as today: keyed, cached, and deduplicated within the transaction. A null id also behaves as before everywhere.

Several comments become false and need mending. The else-branch comment in load talks only about objects without an id, so it should say that covers null or an empty string. The readIdCache javadoc says it returns null when the id is null, and it now also does so for "". writeIdCache gets a short javadoc stating the same rule. I add a brief comment at the load condition explaining why an empty id is not a key. Otherwise the next reader may "simplify" it back to a null check.

A test should pin down a few cases. With caching enabled, loading two different objects with empty ids returns two distinct instances, each having passed afterLoad once. Loading two objects with the same non-empty id still yields the shared instance with a single afterLoad call. findById("") must reach the underlying lookup even after something was offered to writeIdCache under "". An update with an empty id must still get the generated id rather than an IllegalUpdateException.

@@ -84,7 +84,7 @@
     protected void validateKeyFieldsAreNotModified(T object) throws IllegalUpdateException {
         Object passedId = getObjectID(object);
         Object id = idGenerator.generateID(object);
-        if (passedId == null || "".equals(passedId)) {
+        if (!hasObjectID(passedId)) {
             setObjectID(object, id);
         } else if (!passedId.equals(id)) {
             List<String> keyNames = new ArrayList<String>();
@@ -138,7 +138,9 @@
         for (ListIterator<T> iterator = objects.listIterator(); iterator.hasNext();) {
             T object = iterator.next();
             Object objectId = getObjectID(object);
-            if (objectId != null) {
+            // An empty id is no more a key than a null one: caching under it would make every
+            // id-less object in the transaction resolve to whichever one was loaded first.
+            if (hasObjectID(objectId)) {
                 QueryCacheInterface.ObjectKey<T> key = new QueryCacheInterface.ObjectKey<T>(getObjectClass(), objectId);
                 // Is it already in cache?
                 T result = objectCache.readObject(key);
@@ -150,8 +152,8 @@
                 // in this transaction is shared instead of being passed through afterLoad again.
                 iterator.set(result);
             } else {
-                // Objects without an id cannot be keyed, so they always pass through afterLoad and
-                // are never cached.
+                // Objects without an id (null or an empty string) cannot be keyed, so they always
+                // pass through afterLoad and are never cached.
                 iterator.set((T) listeners.afterLoad(object));
             }
         }
@@ -184,19 +186,32 @@
     }
 
     /**
-     * Returns null when caching is off or the id is null, which makes findById fall through to the
-     * underlying lookup.
+     * An id counts as present only if it is neither null nor an empty string, the same rule
+     * validateKeyFieldsAreNotModified applies. Every decision about keying an object by its id uses
+     * this, so objects without a real id never share a cache entry.
+     */
+    private boolean hasObjectID(Object id) {
+        return id != null && !"".equals(id);
+    }
+
+    /**
+     * Returns null when caching is off or the id is null or an empty string, which makes findById
+     * fall through to the underlying lookup.
      */
     protected T readIdCache(Object id) {
-        if (isCacheEnabled() && id != null) {
+        if (isCacheEnabled() && hasObjectID(id)) {
             QueryCacheInterface.ObjectKey<T> key = new QueryCacheInterface.ObjectKey<T>(getObjectClass(), id);
             return (T) queryCache.read(key);
         }
         return null;
     }
 
+    /**
+     * Stores the object under its id; does nothing when caching is off or the id is null or an
+     * empty string.
+     */
     protected void writeIdCache(Object id, T object) {
-        if (isCacheEnabled() && id != null) {
+        if (isCacheEnabled() && hasObjectID(id)) {
             QueryCacheInterface.ObjectKey<T> key = new QueryCacheInterface.ObjectKey<T>(getObjectClass(), id);
             queryCache.write(key, object);
         }
